Code that creates a dialog can set its title before the first show, but it cannot set the text of the OK or cancel button, because the buttons only exist from onCreate on. Let callers choose either button's text at any time, as plain text or as a string resource, so that a dialog can name its action. Dialogs that choose nothing must look as they do today.

The only public way to a button is getOkButton or getCancelButton, and both simply call findViewById. As their comment says, the buttons exist from onCreate on, so before the first show there is nothing to find. A caller that creates a dialog and writes getOkButton().text = "Delete" before showing it gets a NullPointerException. It has to show the dialog first and change the text afterwards, or write a subclass that does it in bindContent. The title has no such limit: its field is there precisely because setTitle may run before the view exists.

I follow the title's pattern. Each button gets a nullable field for its label, and a setter stores the label and applies it at once if the button already exists. onCreate applies both fields after the buttons are set up. An overridable hook, in the manner of hasOkButton, would also work, but it would force a subclass for every different wording. Some callers only hold the dialog as a BrandAwareBaseDialog, as the cardio presenter does with its warning dialog, and a public setter serves them directly. Making getOkButton return a nullable Button would change its type for existing callers and still would not remember the text.

With the new setter, setOkButtonLabel("Delete") before the first show finds no button, so only okButtonLabel changes, and onCreate then puts "Delete" on the button. The same call on a dialog that has already been created replaces the text immediately. If no label is ever set, the field stays null and showButtonLabel returns before touching the button, so whatever text the layout gives it remains. For that reason the setters take a non-null CharSequence: once the layout's text is overwritten, nothing here could bring it back, and accepting null would suggest otherwise. An empty string is a real value and leaves the button blank.

Order matters in onCreate. The labels are applied before bindContent, so a subclass that writes its own button text there still has the last word during creation, as it does now. A setter called after creation overrides that text, which is what an explicit later call should do. The label goes on whether or not the button is shown, just as a hidden button already gets its colour and listener. The resource variants resolve through context.getText, so styled strings keep their formatting. A subclass elsewhere could already declare a method with one of the new names. That is unlikely, but a full compile should confirm it.

A test should pin down four cases for each button: a label set before the first show appears after it, a label set later replaces the text at once, an unset label leaves the layout's text alone, and a text written in bindContent wins over a label set earlier. It should also check that setting the OK label leaves the cancel button unchanged, since both go through the same helper with different ids.

@@ -40,6 +40,13 @@
      */
     private var title: CharSequence? = null
 
+    /**
+     * Held like the title, since the buttons may not exist yet; null keeps the text of the layout.
+     */
+    private var okButtonLabel: CharSequence? = null
+
+    private var cancelButtonLabel: CharSequence? = null
+
     init {
         // Turned off before any content is set, since the base layout draws its own title.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,6 +84,9 @@
         // button still gets its colour and listener.
         setUpButton(getOkButton(), hasOkButton()) { onOkButtonClicked() }
         setUpButton(getCancelButton(), hasCancelButton()) { onCancelButtonClicked() }
+        // Applies any labels set before the buttons existed.
+        showButtonLabel(R.id.dialog_ok_button, okButtonLabel)
+        showButtonLabel(R.id.dialog_cancel_button, cancelButtonLabel)
         // Runs last, so subclasses find the content, title and buttons already in place.
         bindContent()
     }
@@ -93,6 +103,28 @@
     fun getOkButton(): Button = findViewById(R.id.dialog_ok_button)
 
     fun getCancelButton(): Button = findViewById(R.id.dialog_cancel_button)
+
+    /** Sets the text of the OK button; unlike getOkButton, this also works before onCreate. */
+    fun setOkButtonLabel(label: CharSequence) {
+        okButtonLabel = label
+        showButtonLabel(R.id.dialog_ok_button, label)
+    }
+
+    fun setOkButtonLabel(labelId: Int) = setOkButtonLabel(context.getText(labelId))
+
+    /** Sets the text of the cancel button; unlike getCancelButton, this also works before onCreate. */
+    fun setCancelButtonLabel(label: CharSequence) {
+        cancelButtonLabel = label
+        showButtonLabel(R.id.dialog_cancel_button, label)
+    }
+
+    fun setCancelButtonLabel(labelId: Int) = setCancelButtonLabel(context.getText(labelId))
+
+    private fun showButtonLabel(buttonId: Int, label: CharSequence?) {
+        if (label == null) return
+        // Before onCreate the button is missing, so onCreate applies the label later.
+        findViewById<Button>(buttonId)?.text = label
+    }
 
     override fun setTitle(title: CharSequence?) {
         this.title = title
